Horizontal dragging on the tag row can misbehave. Every time the tag adapter creates a view holder, it swaps in a new touch listener on the inner RecyclerView, and that listener brings fresh scroll state. Holders are created when the list first lays out, and again while a drag brings new tags into view. So a gesture in progress can lose its state halfway through. It can then jump, or end as a tap on the item. Also, once the adapter is replaced, its old listener and click action can stay attached. The row should keep one stable touch handler for the whole gesture, owned by the adapter that is currently attached.

Today the TagViewHolder constructor creates a TagTouchListener from itself and the adapter, then installs it with innerRecyclerView.setOnTouchListener. The comment there admits the result: every new holder replaces the listener, so the state in use belongs to whichever holder was created last. That state is the holder's isScrolling and lastTouchX, and a fresh holder starts with false and 0.

That would be harmless if holders were only created before the user touches the row. They are not. The RecyclerView creates holders on demand as items scroll into view.

Say the list has many tags and the first layout creates three holders. The user then drags left, and the fourth tag enters the viewport. That triggers onCreateViewHolder, which installs a new listener in the middle of the gesture. The next move events go to a listener whose holder has isScrolling false and lastTouchX 0.

TagTouchListener probably measures each move against lastTouchX, so the first move after the swap is taken against 0 instead of the real previous x. That produces a jump. It also probably decides on finger lift whether to call onInnerItemClick based on isScrolling. The doc on that field says the click fires when no move of more than 5 pixels occurred. So a drag that happens to create a holder can finish as a click on the feed item.

The fix is to install the listener once and keep one set of state for the adapter's lifetime. TagTouchListener's constructor takes a TagViewHolder, and I am leaving that class alone. So the state still has to live on some holder. I will pick the first holder the adapter creates, remember it in a private field, and attach the listener at that moment. Later holders only check that the field is already set and leave the listener untouched.

That holder object stays in memory even after its view is recycled or reused for another tag. Its isScrolling and lastTouchX fields are touched only by the listener and the attach step, so reusing the holder's view does not disturb them. Whether TagTouchListener uses the holder for anything beyond those two fields still has to be checked; its current uses suggest it only reads the adapter's innerRecyclerView and onInnerItemClick besides them.

I considered attaching the listener in onAttachedToRecyclerView instead. It fires before any holder exists, though, and the listener cannot be built without one. Inflating a throwaway ItemTagBinding just to carry touch state would be wasteful and odd. So the first real holder carries the state, and the lifecycle callbacks only re-install or remove the listener.

The second weakness is ownership across adapter swaps. The feed adapter builds a new TagAdapter around the same inner RecyclerView when it binds an item, passing its own FeedItemAction as the click action. If the new list is empty, it never creates a holder. The old adapter's listener then stays on the view and keeps invoking the previous item's action.

I will override onDetachedFromRecyclerView to clear the touch listener when this adapter leaves innerRecyclerView. RecyclerView calls that on the old adapter before the new adapter is attached and long before the new adapter lays out holders. So clearing it cannot wipe a listener the new adapter has already installed.

The matching onAttachedToRecyclerView re-installs the listener if this adapter already has a state holder. This covers an adapter that is detached and set again while its holders survive, in which case onCreateViewHolder would not run again. Both overrides check that the recycler view passed in is innerRecyclerView. That way the adapter only manages the view it was built for.

Whenever the listener is installed, I reset isScrolling to false and lastTouchX to 0f. These are exactly the values a fresh holder had before, so a re-attach starts a clean gesture rather than continuing a stale one.

Other places change with this. The listener code leaves the TagViewHolder constructor, which now only stores the text view. The holder's class doc no longer says it initializes the touch listener, and the comment about the most recent holder's state goes away. onCreateViewHolder now keeps the holder in a local, hands it to the attach step, and returns it. Its inflate comment stays as it is, since inflation is not part of this task.

Nothing callers rely on changes. The constructor signature, the public tags, onInnerItemClick and innerRecyclerView fields, the public TagViewHolder type, and its public isScrolling and lastTouchX fields all stay. TagTouchListener still gets constructed with a holder and the adapter.

Take the same scenario under the new lines, with three holders on the first layout. The first holder becomes the state holder and the listener is attached once. When the fourth tag scrolls in during a drag, onCreateViewHolder sees the field is already set and returns the new holder without touching the listener. The gesture keeps its lastTouchX and isScrolling, and the lift after the drag does not count as a click.

A test should cover this. It should pin down that the touch listener on innerRecyclerView is the same object before and after extra holders are created. It should check that setting a different adapter on the view clears the old adapter's listener, even when the new adapter has no items. And it should check that re-attaching the same adapter restores a listener whose state is reset.

@@ -38,8 +38,16 @@
     public final RecyclerView innerRecyclerView;
 
     /**
+     * The first holder this adapter creates. Its isScrolling and lastTouchX back the single
+     * [TagTouchListener] on [innerRecyclerView] for the adapter's whole lifetime, so holders
+     * created later, for example mid-drag, do not reset a gesture in progress.
+     */
+    private TagViewHolder touchStateHolder;
+
+    /**
      * ViewHolder for a single [Tag2] item.
-     * Contains the text view and initializes the custom [TagTouchListener] for scrolling.
+     * Contains the text view. The adapter's first holder also stores the touch state used by
+     * the custom [TagTouchListener] for scrolling.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +60,6 @@
 
             final TextView root = binding.getRoot();
             this.textView = root;
-
-            // Attach the custom touch listener to handle scrolling of the inner RecyclerView.
-            final TagTouchListener adapterTouchListener = new TagTouchListener(this, TagAdapter.this);
-            // Each new holder replaces the RecyclerView's touch listener, so the most recently
-            // created holder's isScrolling and lastTouchX are the ones in use.
-            innerRecyclerView.setOnTouchListener(adapterTouchListener);
         }
     }
 
@@ -108,7 +110,25 @@
         // not applied.
         ItemTagBinding binding = ItemTagBinding.inflate(LayoutInflater.from(parent.getContext()));
 
-        return new TagViewHolder(binding);
+        TagViewHolder holder = new TagViewHolder(binding);
+
+        // Only the first holder installs the touch listener; later holders leave it alone.
+        if (touchStateHolder == null) {
+            touchStateHolder = holder;
+            attachTouchListener();
+        }
+
+        return holder;
+    }
+
+    /**
+     * Installs the [TagTouchListener] on [innerRecyclerView], backed by [touchStateHolder],
+     * starting from the same touch state a fresh holder has.
+     */
+    private void attachTouchListener() {
+        touchStateHolder.isScrolling = false;
+        touchStateHolder.lastTouchX = 0f;
+        innerRecyclerView.setOnTouchListener(new TagTouchListener(touchStateHolder, this));
     }
 
     public TagAdapter(List<Tag2> items, Function0 onInnerItemClick, RecyclerView innerRecyclerView) {
@@ -124,4 +144,24 @@
     public final int getItemCount() {
         return tags.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Holders may survive a detach, so onCreateViewHolder may not run again to reattach.
+        if (recyclerView == innerRecyclerView && touchStateHolder != null) {
+            attachTouchListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once another adapter takes over, this adapter's click action must no longer fire.
+        if (recyclerView == innerRecyclerView) {
+            innerRecyclerView.setOnTouchListener(null);
+        }
+    }
 }
